When a thermostat text extra gains focus, the keyboard is requested once. If that request is ignored because the window is still settling, nothing asks again and the field sits focused with no keyboard. The keyboard should reliably appear on focus, and retries should stop once focus leaves.

On focus gain, the focus listener calls showKeyboard() once. That sends showSoftInput with SHOW_IMPLICIT and immResultReceiver. The class already has onGlobalLayoutListener, which calls showKeyboard() on each layout pass. The receiver removes that listener from mEditText's ViewTreeObserver when the result is RESULT_SHOWN or RESULT_UNCHANGED_SHOWN. But nothing ever registers the listener. The removal never has anything to remove, and the retry mechanism is dead. Suppose the first request lands while the row is being laid out, or the input connection is not ready yet. The result is then not a "shown" code. The receiver does nothing and the keyboard never comes up.

My fix is to register onGlobalLayoutListener when focus is gained, just before the first showKeyboard(). Later layout passes then repeat the request until the receiver reports the keyboard visible and detaches it. On focus loss the listener must also come off. Otherwise a field that loses focus before the keyboard ever showed would keep requesting it on every layout pass. I move the API-16 version check for removal out of the receiver into one private helper. The receiver and the focus-loss branch then share the same removal, and the version check exists only once. I considered calling showKeyboard() a second time after a delay. I rejected it: the file already carries a layout-driven retry plus its stop condition, so wiring it up is the smaller, intended fix.

Focus can be gained repeatedly without the receiver ever reporting "shown". ViewTreeObserver keeps duplicate registrations, and each removal drops only one. So the helper runs before the add, which keeps at most one copy registered. The Escape path still works: it hides the keyboard and moves focus to itemView, and the focus-loss branch now also detaches the retry listener.

Example: focus arrives during layout and the first result is RESULT_UNCHANGED_HIDDEN. Today the keyboard stays hidden for good. With the change, the next layout pass calls showKeyboard() again. When RESULT_SHOWN arrives, the listener is removed and no more requests follow. A test should check that the listener is attached after focus gain, detached after a shown result, and detached after focus loss.

@@ -71,17 +71,20 @@
             // RESULT_SHOWN and RESULT_UNCHANGED_SHOWN both mean the keyboard is visible, so either
             // one stops further layout-driven show requests.
             if(resultCode == InputMethodManager.RESULT_SHOWN || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN) {
-                // removeOnGlobalLayoutListener exists only from API 16; older releases need the
-                // deprecated spelling.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mEditText.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                } else {
-                    mEditText.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-                }
-
+                removeGlobalLayoutListener();
             }
         }
     };
+
+    private void removeGlobalLayoutListener() {
+        // removeOnGlobalLayoutListener exists only from API 16; older releases need the
+        // deprecated spelling.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mEditText.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        } else {
+            mEditText.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+        }
+    }
 
     public ThermostatExtraTextFieldViewHolder(View view, int layout, ThermostatActivity activity, Thermostat device, ThermostatExtrasFragment fragment)
     {
@@ -103,8 +106,14 @@
                         // for a value of "abc" the cursor lands at index 3.
                         mEditText.setSelection(mEditText.getText().length());
                     }
+                    // The first request can be ignored while the window is still laying out, so
+                    // keep asking on layout passes until immResultReceiver reports the keyboard.
+                    // Removing first keeps at most one registration.
+                    removeGlobalLayoutListener();
+                    mEditText.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
                     showKeyboard();
                 } else {
+                    removeGlobalLayoutListener();
                     hideSoftKeyboard();
                 }
             }
